A test, homework or exam submission should carry the answers exactly as they stood when the save was requested. Today its contents are only settled once the request itself runs, so changes made to the answers in between can end up in what is sent.

Each of the three save methods calls `json` inside the block it hands to `getDateByFunction`. The argument is therefore read when that block runs, not when the save method is called. `getDateByFunction` decides that moment, and since it takes a callback it probably starts the block asynchronously. Until then the block holds only a reference to a live object. That matters because a read-only `Map` type does not stop the caller's own map from changing, and the homework save is given a bean built around `records`, which may well still belong to the screen.

Take a map holding `answer` = `A` passed to `saveTestPaper`, with the caller setting it to `B` before the block runs. The present lines serialise `{"answer":"B"}`. With the body built up front, the request carries `{"answer":"A"}` whatever happens afterwards. If nothing changes in between, both ways produce the same JSON.

Copying the argument is the other option, but `toMap()` copies only the top level and does nothing for the two beans, whose nested lists would stay shared. Serialising already produces a complete, independent snapshot, so doing it earlier covers all three methods alike. The one trap is failure: Gson throws `IllegalArgumentException` for a `NaN` value, for instance. Today that is thrown inside the block; a plain early call would throw it at the caller instead, past whatever handling `getDateByFunction` has. I keep the outcome with `runCatching` and unwrap it with `getOrThrow` inside the block, so the same exception still surfaces there.

The cost is that serialisation now happens on the calling thread, which should be acceptable for one paper's answers. A test should hold the block back, change the map or a list inside a bean, then run the block and compare the body with the earlier contents, for each save method. A second case should pass `NaN` in the map and check that the save call itself does not throw while the block does.

@@ -35,6 +35,10 @@
     /**
      * Serialises the whole object with a new Gson on each call. A Map becomes a JSON object of its
      * entries, and a bean becomes an object of its fields.
+     *
+     * The save methods call this before they hand over the request block, so that a submission
+     * holds what its argument held at the time of the call, even if the caller changes it before
+     * the block runs. A failure is kept and thrown inside the block, not at the caller.
      */
     private fun json(body: Any): RequestBody =
         Gson().toJson(body).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
@@ -82,18 +86,22 @@
      * as given.
      */
     fun saveTestPaper(body: Map<String, Any>, myCallBack: MyCallBack<SaveTestPaperBean>) {
-        getDateByFunction(myCallBack) { saveTestPaper(json(body)) }
+        val requestBody = runCatching { json(body) }
+        getDateByFunction(myCallBack) { saveTestPaper(requestBody.getOrThrow()) }
     }
 
     fun saveHomeWorkTestPaper(bean: SaveHomeWorkBean, myCallBack: MyCallBack<ResultBean>) {
-        getDateByFunction(myCallBack) { saveHomeWorkTestPaper(json(bean)) }
+        // The bean may share its lists with the caller, so it is serialised here and now.
+        val requestBody = runCatching { json(bean) }
+        getDateByFunction(myCallBack) { saveHomeWorkTestPaper(requestBody.getOrThrow()) }
     }
 
     /**
      * The answer type SubmitPaperBean differs from the request type SubmitExamBean.
      */
     fun saveExamPaper(bean: SubmitExamBean, myCallBack: MyCallBack<SubmitPaperBean>) {
-        getDateByFunction(myCallBack) { saveExamPaper(json(bean)) }
+        val requestBody = runCatching { json(bean) }
+        getDateByFunction(myCallBack) { saveExamPaper(requestBody.getOrThrow()) }
     }
 
     fun taskHomeWorkInfo(assignClassesId: String, myCallBack: MyCallBack<WorkResultBean>) {
